When a tile is turned with its bottom-right handle, the rotation follows the finger to the fraction of a degree. That makes it almost impossible to set a sticker back upright, or onto an exact quarter turn, once it has been tilted. The handle should settle the rotation on upright and quarter-turn angles when the finger comes within a few degrees of them, and the border should show when it has settled. Screens that need free rotation must be able to change the step or turn snapping off. Everything else about dragging, scaling and deleting should stay as it is.

The scale handle's touch listener does two things on every move. It sets the size from the finger's distance to the tile's centre, keeping the aspect ratio. It also sets the rotation to startRotation plus the change in the angle of the line from the centre to the finger. That angle comes from Math.atan2 on float coordinates, converted to degrees, so it is continuous. Nothing rounds it or holds it near a particular value. The result goes straight into setRotation.

Because of that, a sticker that has been tilted can never be brought back to exactly 0 degrees, except by luck. The same is true of 90, 180 and 270. A finger is not precise enough, and a jitter of one pixel at the handle already shifts the angle by a fraction of a degree. For things like caps, goggles or a chain placed over a face, a sticker that looks straight but sits at 1.3 degrees is noticeable along its edges. At the moment the only fix is to delete the tile and place it again, which also loses its size and position.

I want the handle to snap. When the computed rotation comes within a small tolerance of a multiple of a step, it should settle on that multiple. The step defaults to 90 degrees, so upright and quarter turns are covered. I am settling on 5 degrees for the tolerance, held in a private constant. It should be wide enough to catch a finger that is aiming for straight, but small enough that deliberate tilts of 10 or 20 degrees still come through untouched.

Snapping only helps if the user can tell it happened, so the border should change colour while the rotation rests on a snap angle. The border is already painted in dispatchDraw, using borderPaint, whenever controlsShown is set. The simplest signal is to set the paint's colour just before the rectangle is drawn: cyan while snapped, white otherwise. That way the colour always follows a boolean, and the paint carries no leftover state. The constructor still sets white once. That is harmless and I leave it.

The snapped flag has to be cleared when the finger lifts. Otherwise the border would stay cyan after the gesture, even though the border then describes selection and not rotation. Today onTouch sends everything other than DOWN and MOVE to a default branch that returns true. I am adding ACTION_UP and ACTION_CANCEL cases that reset the flag and invalidate only if it was set. Both still return true, so the handle keeps consuming the stream exactly as before. The DOWN branch does not need to touch the flag, because it can only be true during a move.

The snapping itself goes into a private helper that takes the raw rotation and returns the one to apply. It computes the nearest multiple as Math.round(rotation / step) * step. If the distance to that multiple is within the tolerance, it returns the multiple and marks the state as snapped. If the snapped state changed compared with the last move, it invalidates, so the border redraws only at the moment of the change and not on every move. Math.round works on negative values too, so clockwise and counter-clockwise turns behave alike. Keeping this logic in the helper leaves the MOVE branch reading almost as it does now.

Some examples with the default step. If startRotation is 0 and the finger turns the line by 3.5 degrees, the present code sets 3.5. The new code rounds 3.5 / 90 to 0, finds a distance of 3.5, which is within 5, and sets 0 with a cyan border. If the turn is 20 degrees, both versions set 20: the nearest multiple is 0, the distance 20 is beyond the tolerance, and the border stays white. If startRotation is 87 and the finger adds 2, the raw value 89 rounds to the multiple 90 at a distance of 1, so the tile settles at 90. If the raw value is -2, the nearest multiple is 0 and the tile goes upright.

getRotation is not normalised and can accumulate past 360, for example to 368 after a full turn. The rounding handles that: 368 / 90 rounds to 4, the multiple is 360, and the distance is 8, so there is no snap. At 362 it snaps to 360, which looks identical to 0. I see no need to fold the angle into one range. Doing that could also make setRotation jump by a full turn in the middle of a gesture, which is harmless visually but pointless.

There also needs to be a way to change or disable the step. Some screens, or some users, may want a tilt of 3 degrees, and with a 5-degree tolerance around 0 that value is unreachable. I am adding a public getter and setter for the step in degrees. A value of 0 or less turns snapping off and is stored as 0. A NaN fails the greater-than-zero test and is also stored as 0, so the helper never divides by a bad value. The default lives in a public constant so that callers can restore it by name. Setting the step does not touch the tile's current rotation. The next drag of the handle is simply measured against the new step.

A small step interacts with the tolerance. With a step of 6 degrees and a tolerance of 5, the snap windows would overlap, and every angle would snap to something, arguably to the wrong neighbour. So the helper uses the smaller of the constant and half the step. With a step of 6, the tolerance becomes 3, and every angle settles on its nearest multiple of 6, which is what a 6-degree step sensibly means. With the default 90, half the step is 45, so the 5-degree constant applies.

I considered snapping in other places. One option is in ACTION_UP, so the tile jumps straight once released. That would give no feedback during the gesture, and the finger would be gone by the time it moves. Another option is a separate straighten button or handle. That would need a new drawable and another child view in a tile that already carries two handles at 28 dp each. Snapping during the move with a border cue uses what the tile already has. Clamping the scale is a different matter and I leave minSize alone. Only the rotation path changes. Width, height and the margins that keep the centre in place are computed as now.

The class comment describes what the handles do, and the comment on onTouch describes the rotation as the turn of the line around the centre. Both have to mention the snapping, or they become misleading. The border sentence in the class comment should also say that the border changes colour while the rotation is snapped. The comment on the new setter states that the present rotation is left alone.

Callers are unaffected at the compile level. The editor creates tiles through the constructor with a listener, calls activate, deselect, setLayoutParams and setImageBitmap, reads the kind flags and tints imageView's drawable. None of those signatures change, and handle visibility still follows selection. The one change a user notices is the default: handle rotations near a quarter turn now settle there. That is the point of the feature, and a screen that objects can pass 0.

A test should check that getRotationSnapStep starts at 90, that setting -10 or 0 reads back as 0, and that setting 45 reads back as 45. If the suite can feed synthetic MotionEvents to onTouch, which it probably can, since it already inspects handle visibility, a down at a known point relative to the centre and a move a few degrees around should leave getRotation at 0. A move 20 degrees around should leave it at about 20. After setting the step to 0, the same few-degree move should leave a non-zero rotation. An ACTION_UP should follow, so the test exercises the reset path too.

@@ -18,7 +18,9 @@
  * One image placed over the photo. Its RelativeLayout parent positions it by the left and top
  * margins: dragging the body moves it, the bottom-right handle scales and turns it around its
  * centre, and the top-left handle deletes it. The border and both handles show only while the
- * tile is selected. A tap without a drag reports the tile as selected.
+ * tile is selected. A tap without a drag reports the tile as selected. While the bottom-right
+ * handle turns the tile, a rotation within a few degrees of a multiple of the snap step (90 by
+ * default) settles on that multiple, and the border changes colour to show it.
  */
 public class PhotoTileView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
@@ -68,6 +70,29 @@
     private int startWidth;
     private int startHeight;
 
+    /**
+     * Default snap step: the rotation settles on upright and quarter turns.
+     */
+    public static final float DEFAULT_ROTATION_SNAP_STEP = 90f;
+    /**
+     * How close, in degrees, the rotation must come to a snap angle before it settles there.
+     */
+    private static final float ROTATION_SNAP_TOLERANCE = 5f;
+    /**
+     * Border colour while the rotation rests on a snap angle.
+     */
+    private static final int SNAPPED_BORDER_COLOR = Color.CYAN;
+
+    /**
+     * Angle, in degrees, whose multiples the scale handle snaps the rotation to; 0 turns snapping
+     * off.
+     */
+    private float rotationSnapStep = DEFAULT_ROTATION_SNAP_STEP;
+    /**
+     * Whether the rotation currently rests on a snap angle while the scale handle is held.
+     */
+    private boolean rotationSnapped;
+
     public PhotoTileView(Context context, PhotoTileListener listener) {
         super(context);
         this.listener = listener;
@@ -150,6 +175,23 @@
     }
 
     /**
+     * Returns the angle, in degrees, whose multiples the scale handle snaps the rotation to, or 0
+     * when snapping is off.
+     */
+    public float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    /**
+     * Sets the angle, in degrees, whose multiples the scale handle snaps the rotation to. A
+     * rotation within a few degrees of such a multiple settles on it. Pass 0 or less to turn
+     * snapping off. The tile's present rotation is left as it is.
+     */
+    public void setRotationSnapStep(float step) {
+        rotationSnapStep = step > 0 ? step : 0;
+    }
+
+    /**
      * Negative end margins keep the RelativeLayout parent from shrinking a tile that reaches past
      * its right or bottom edge.
      */
@@ -167,6 +209,7 @@
         super.dispatchDraw(canvas);
         if (controlsShown) {
             float inset = borderPaint.getStrokeWidth() / 2;
+            borderPaint.setColor(rotationSnapped ? SNAPPED_BORDER_COLOR : Color.WHITE);
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
         }
     }
@@ -219,7 +262,8 @@
     /**
      * The scale handle: the distance from the tile's centre to the finger sets the size, keeping
      * the aspect ratio, and the turn of that line around the centre adds to the rotation. The
-     * centre stays where it was.
+     * centre stays where it was. A rotation close to a multiple of the snap step settles on it,
+     * and the border shows that until the finger lifts.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -253,11 +297,42 @@
                 params.topMargin = Math.round(centerY - height / 2f);
                 setLayoutParams(params);
                 float angle = (float) Math.toDegrees(Math.atan2(fingerY - centerY, fingerX - centerX));
-                setRotation(startRotation + angle - startAngle);
+                float rotation = snapRotation(startRotation + angle - startAngle);
+                setRotation(rotation);
                 return true;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (rotationSnapped) {
+                    rotationSnapped = false;
+                    invalidate();
+                }
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Returns the given rotation moved onto the nearest multiple of the snap step when it lies
+     * within the tolerance of it, and as it is otherwise. Records whether it snapped and redraws
+     * the border when that changes.
+     */
+    private float snapRotation(float rotation) {
+        boolean snapped = false;
+        float result = rotation;
+        if (rotationSnapStep > 0) {
+            float nearest = Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+            float tolerance = Math.min(ROTATION_SNAP_TOLERANCE, rotationSnapStep / 2);
+            if (Math.abs(rotation - nearest) <= tolerance) {
+                result = nearest;
+                snapped = true;
+            }
+        }
+        if (snapped != rotationSnapped) {
+            rotationSnapped = snapped;
+            invalidate();
+        }
+        return result;
+    }
 }
